When `timeZone` or `logDate` is assigned on the event list, every row is invalidated and rebuilt, although only one or two of its texts can differ afterwards. The edit button, status label, status colour and notes are all written again for nothing, and the list loses track of which rows it is already showing.

Assigning either property should leave existing rows in place and refresh only the texts that depend on it: duration and time for the time zone, duration alone for the log date. Displayed values must stay the same. Adapter observers should now be told that the existing rows changed, not that the whole data set did.

The setters of `timeZone` and `logDate` both store the value and then call `notifyDataSetChanged()`. That is the bluntest signal an adapter can give. It tells the RecyclerView that anything may have changed, including the number of rows and their identity, so every attached holder becomes invalid and each visible row goes through a full bind again.

Neither setter changes which events are in the list. `timeZone` is used for formatting the time and, together with `logDate`, for computing the duration. `logDate` is used only for the duration. The file comment says that `bind` also fills in the edit button, the status label and colour, and the notes. None of those depends on the two settings, so rewriting them is wasted work.

RecyclerView already has a mechanism for this case: a range notification that carries a payload. `notifyItemRangeChanged(0, full.size, payload)` says that the same rows are still there and that a particular aspect of them changed. The payload reaches the three-argument `onBindViewHolder`, which can then touch only the affected widgets. With the default item animator, a non-empty payload also lets the existing holder be reused, so the row does not cross-fade with a second copy of itself.

That last point is why I do not simply swap in `notifyItemRangeChanged` without a payload. It would keep the row positions, but each row would still get a full bind, and the default change animation would probably flash every visible row. Writing directly to the visible holders is no better, because the adapter would need a reference to the RecyclerView and would have to deal with cached holders itself.

I want two distinct payload values and not one, because the two settings have different reach. A new time zone affects the duration and the time, while a new log date affects only the duration. A small private enum with one constant per setting states this plainly and is checked by the compiler, which a bare string or integer would not be. Keeping it private means that no other class can start depending on it.

Partial binding needs the duration and time code to be callable separately from `bind`. Today both are inline blocks that assign `view.textViewDuration.text` and `view.textViewDate.text`. I move each into its own method on the holder and let `bind` call them at the same points. The full and the partial path then share one implementation, so they cannot drift apart. The conditions inside the blocks stay as they are: `isStatus == true` for the duration and `position == 0` for the date format.

Take four rows, where the event at position 2 has `isStatus` true, and assign `logDate`. Under the present lines `notifyDataSetChanged()` runs, and the row at position 2 is bound completely: button, label, colour, duration, notes and time. Under the new lines the notification covers start 0 and count 4 with the log date payload. Position 2 then gets only a fresh `hosEvent.getDuration(logDate, timeZone)` passed through `getDuration(duration, true, false)`. A row whose `isStatus` is false has the empty string written again, which is what it already shows.

Now change `timeZone` from "GMT" to "America/Chicago" on the same rows. Position 0 is reformatted with `formatTo3M2D("America/Chicago")`, and positions 1 to 3 with `formatTo2H2M("America/Chicago")`. The duration at position 2 is recomputed with the new zone. The resulting texts equal those of a full bind, because the same expressions run with the same arguments. Only the widgets that cannot have changed are left alone.

Both properties may well be assigned one after the other before the next layout pass. RecyclerView then collects both payloads in the list for the same holder. The new method therefore looks for the time zone constant anywhere in the list and does not inspect only the first entry. The duration is refreshed in either case, because both settings feed into it. If a full invalidation is pending as well, RecyclerView delivers an empty payload list, and that must lead to a full bind.

Hence the fallback rule: the partial path is taken only when the payload list is non-empty and contains nothing but this adapter's own constants. If the list is empty or holds something unknown, the call goes to `super.onBindViewHolder`, which delegates to the two-argument version. A position outside `full`, or a holder of another class, takes the same route and is skipped silently by the `getOrNull` and `as?` checks there, as it is today. An over-eager full bind only costs time, whereas a wrong partial bind would show stale content.

It is tempting to return early from the setters when the new value equals the old one. I leave that out. The duration of an ongoing status probably depends on the current time, so assigning the same `logDate` again may be a way to refresh it. Skipping the notification would silently break that use, and the partial refresh is already cheap enough.

An empty list needs no special handling. The notification then has a count of 0, and there is no row to update. The initial values "GMT" and "" are property initialisers that do not go through the setters, so constructing the adapter still notifies nobody. `DateInfoFragment` creates the adapter with a trailing lambda that takes the event and its position, and `DateTest` checks the adapter's type. Neither the constructor nor the class name changes, so both keep compiling.

One difference is observable from outside. An `AdapterDataObserver` registered on this adapter currently receives `onChanged` after either assignment, and afterwards it receives `onItemRangeChanged` with a payload. The default implementation of that callback does nothing unless it is overridden. Any custom observer that relies on `onChanged` for these two properties would therefore need attention, and it still has to be checked whether one exists.

A test should register an observer, assign each property on a filled list, and assert a range change starting at 0 with a count equal to `itemCount`. It can capture the payload there and pass it back into the three-argument `onBindViewHolder` on a holder whose note and label were deliberately altered beforehand. The time zone payload must update the duration and the date while leaving the altered widgets alone, and the log date payload must update only the duration. An empty list or a foreign object must restore everything. The comments on both setters also have to change, since they currently promise that all rows are redrawn.

@@ -5,7 +5,9 @@
  * `data`. getItemViewType picks a top, middle, bottom or single card shape from each row's place
  * in `full`. onCreateViewHolder inflates that shape and nests an event cell binding inside its
  * card. The view holder's bind then fills in the edit button, the status label and colour, the
- * duration, the notes and the time, using the adapter's `timeZone` and `logDate`.
+ * duration, the notes and the time, using the adapter's `timeZone` and `logDate`. When only one of
+ * those two settings changes, the rows stay in place and just the texts that depend on it are
+ * rewritten.
  */
 package app.renbevia.driver.feat.event.ui.list
 
@@ -33,6 +35,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Payload of a partial rebind. It names the adapter setting that changed while the events
+     * themselves stayed the same.
+     */
+    private enum class Change {
+        /** Affects the duration and the time of a row. */
+        TIME_ZONE,
+
+        /** Affects only the duration of a row. */
+        LOG_DATE
+    }
+
+    /**
      * Rebuilds `full` from scratch with this value at index 0, ahead of the current `data`.
      * Assigning null drops that leading row. Because both setters rebuild the whole list, `last`
      * and `data` can be assigned in either order with the same result.
@@ -69,23 +83,23 @@
         }
 
     /**
-     * Passed to every bind for the duration and time formatting. Changing it redraws all rows,
-     * because each row's text depends on it.
+     * Passed to every bind for the duration and time formatting. Setting it refreshes those two
+     * texts in all rows and leaves the rest of each row untouched.
      */
     var timeZone: String = "GMT"
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Passed only to the event's getDuration during bind. Setting it redraws every row so that the
-     * durations are recomputed.
+            notifyItemRangeChanged(0, full.size, Change.TIME_ZONE)
+        }
+
+    /**
+     * Passed only to the event's getDuration during bind. Setting it recomputes the duration in
+     * every row, even if the value is the same as before, and leaves the rest untouched.
      */
     var logDate: String = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, full.size, Change.LOG_DATE)
         }
 
     /**
@@ -152,6 +166,33 @@
     }
 
     /**
+     * Rewrites only the texts that depend on the changed settings. Several payloads can arrive
+     * together when both settings are assigned before the next layout.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val obj = full.getOrNull(position)
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe. The
+        // super call delegates to the two-argument version above.
+        if (obj == null
+            || holder !is EventSimpleViewHolder
+            || payloads.isEmpty()
+            || payloads.any { it !is Change }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The duration depends on both settings, the time only on the time zone.
+        holder.bindDuration(obj, logDate, timeZone)
+        if (Change.TIME_ZONE in payloads) {
+            holder.bindTime(obj, position, timeZone)
+        }
+    }
+
+    /**
      * `cell` is the outer shape layout and serves as itemView. `view` is the nested binding whose
      * widgets bind writes to.
      */
@@ -438,15 +479,7 @@
                 }
             }
 
-            // Only events with `isStatus` exactly true get a duration, computed by the event
-            // against `logDate` and `timeZone` and then formatted by the `getDuration` helper. All
-            // other rows get an empty string, which clears recycled text.
-            view.textViewDuration.text = if (hosEvent.isStatus == true) {
-                val duration = hosEvent.getDuration(logDate, timeZone)
-                getDuration(duration, true, false)
-            } else {
-                ""
-            }
+            bindDuration(hosEvent, logDate, timeZone)
 
             // Notes are joined with a bare comma, so ["a", "b"] shows as "a,b". A null or empty
             // list hides the note view instead of leaving the old text visible.
@@ -459,9 +492,29 @@
                 }
             } ?: run { view.textViewNote.visibility = View.GONE }
 
-            // The first row of `full` is formatted with formatTo3M2D and every other row with
-            // formatTo2H2M, both in the adapter's time zone. When `last` is set, that first row is
-            // `last` rather than the first `data` event.
+            bindTime(hosEvent, position, timeZone)
+        }
+
+        /**
+         * Only events with `isStatus` exactly true get a duration, computed by the event against
+         * `logDate` and `timeZone` and then formatted by the `getDuration` helper. All other rows
+         * get an empty string, which clears recycled text.
+         */
+        fun bindDuration(hosEvent: EventModel, logDate: String, timeZone: String) {
+            view.textViewDuration.text = if (hosEvent.isStatus == true) {
+                val duration = hosEvent.getDuration(logDate, timeZone)
+                getDuration(duration, true, false)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * The first row of `full` is formatted with formatTo3M2D and every other row with
+         * formatTo2H2M, both in the adapter's time zone. When `last` is set, that first row is
+         * `last` rather than the first `data` event.
+         */
+        fun bindTime(hosEvent: EventModel, position: Int, timeZone: String) {
             view.textViewDate.text = if (position == 0) {
                 hosEvent.eventTime.formatTo3M2D(timeZone)
             } else {
